The grouped widget search filters only by keyword and category. Someone managing a role's grants cannot search just the widgets the role lacks, or just those it already holds, and has to compare two lists by hand.

Let the search request carry two optional role ids. `grantedRoleId` keeps only widgets granted to that role, and `ungrantedRoleId` leaves those widgets out. Both should combine with each other and with keyword and category, and work whether or not permissions are integrated. Requests that send neither key, or send them blank, must get what they get today.

The grouped search takes a JSONObject and reads exactly two things from it, keyword and category. Anything else in the request is ignored, so there is no way to relate the search to a role. The class does know how to find a role's widgets, through the getPtWidgetsByWbWidget overload that takes a role id, but that overload accepts no keyword and no category. Each method answers half of the question an administrator has while granting or revoking.

The need has two directions. When granting, the useful list is what the role does not have yet. When revoking, it is what the role has. I want both, because they rest on the same lookup and differ only in which side of the membership test survives. Two separate keys, each holding a role id, read more clearly in a request than one role id plus a mode flag, and they need no rule for an unknown mode value. They also allow a combination a flag cannot express: widgets that one role has and another lacks.

I avoid a plain roleId key on purpose. A client might already send roleId in this request, where it has no effect today, and giving it meaning would silently shrink that client's results. The names grantedRoleId and ungrantedRoleId are specific enough that an accidental match is unlikely.

The search method has one branch for the integrated case and one for the local case, and each carries its own copy of the same four-way choice between queryWidgets and queryAll. If I put the role filter into both, there would be two more places to keep in step. Since the choice is identical, I move it into one private method, searchWidgets, which runs the query and then applies the role filters. Each branch then starts from a single call, and the grouping that follows stays as it is. That matters because the branches do differ later on, and I have no reason to merge them further.

The filter needs the role's granted widgets, and the role-id overload almost gives me that. Its two return paths both go through initCatagory, however, which prepares widgets for display by working on their category. The grouped search relies on category ids, as the comment about collapsing duplicate category ids says. If the portal service hands out shared widget objects, which I would have to check, running display preparation on them in the middle of a search could disturb the grouping. That step probably also drops widgets whose category no longer resolves, and such a widget would then wrongly look ungranted.

So I separate the lookup from the presentation. A private getGrantedWidgets returns what getByPks gives for the role, in both the integrated and the local case, and the public overload becomes initCatagory applied to that result. For callers of the overload nothing changes: the same keys go to getByPks, and the same array goes to initCatagory, including a null one. The declared exceptions stay the same as well.

Another candidate is getAssignedWidgetId, which returns a list of strings for a role. I leave it alone because its name speaks of ids while the search works on widget objects, and I would have to confirm whether the strings are primary keys or widget ids in each mode. Loading the granted widgets and comparing getId() on both sides puts the same kind of value on each side of the comparison. The cost is one lookup of the role's widgets per role key sent, which seems acceptable for an administrative search.

Take a concrete request with keyword "report" and ungrantedRoleId "r1", where the query matches widgets with ids w1, w2 and w3, and r1 has been granted w2. Under the present lines the role key is never read, categoryGroup is an empty string, and queryWidgets(null, "report") supplies all three widgets to the grouping. With the new behaviour the query is the same call with the same arguments, but the granted ids are the set containing w2, so w1 and w3 reach the grouping.

With grantedRoleId "r1" instead, only w2 remains. If both keys name r1, the first filter leaves w2 and the second removes it, so the result is an empty array. That is the logical answer to a contradictory request, and I see no reason to reject it. Since the groups are built from the widgets that are present, a category whose widgets are all filtered away does not appear as an empty group.

Blank handling follows what keyword and category already do. optString gives an empty string for an absent key, and isBlank treats empty and whitespace-only values alike, so a request without the new keys returns the very array the query produced, with no role lookup at all. That keeps existing requests free of both extra cost and new ways to fail.

Null needs some care. The local branch documents that a null query result leads to an empty list rather than null, and both branches test for it before grouping. The filter therefore passes null straight through, so those tests keep their meaning. On the other side, getByPks may return null for the role. I read that as a role with no grants: the granted filter then keeps nothing, and the ungranted filter keeps everything.

The role lookup can raise JSONException, which the grouped search does not declare. Adding it to the signature would affect the interface and possibly its callers, so I catch it in the filter, log it, and raise a BusinessException with the cause attached, which the method already declares. Swallowing it would be worse, because an ungranted search would then present every widget as still available to the role. A BusinessException from the lookup itself simply propagates.

One comment has to follow the code. The note on roleAppCenterAdapter says it is used only by the role-id overload, and that stops being accurate once the lookup lives in its own method, so it should name getGrantedWidgets. The Javadoc of the grouped search also has to describe the request keys, because the parameter is an untyped JSON object and nothing else tells a caller which names are understood.

Tests should pin down the w1, w2, w3 example in both directions, and in both permission modes, since the lookup differs between them. They should also cover a request with neither key, checking that the role lookup is never invoked, and one with a whitespace-only role id. A null result from getByPks deserves a case for each key, as does a null query result combined with a role key. Finally, a granted widget whose category does not resolve should still be left out by ungrantedRoleId, because that is the case that justifies reading the grants before any display handling.

@@ -89,8 +89,7 @@
 	private IPortalWidgetPubService widgetPubService;
 	
 	/**
-	 * Used only by the role-id overload of getPtWidgetsByWbWidget; getAssignedWidgetId calls
-	 * RoleAppCenter directly instead.
+	 * Used only by getGrantedWidgets; getAssignedWidgetId calls RoleAppCenter directly instead.
 	 */
 	@Autowired
 	private IRoleAppCenterAdapterService roleAppCenterAdapter;
@@ -183,6 +182,14 @@
 
 	@Override
 	public WidgetVO[] getPtWidgetsByWbWidget(String roleId) throws JSONException, BusinessException{
+		return initCatagory(getGrantedWidgets(roleId));
+	}
+	
+	/**
+	 * Looks up the widgets granted to a role, as the widget service returns them: initCatagory has
+	 * not been applied, so no widget is dropped and the category field is not rewritten.
+	 */
+	private WidgetVO[] getGrantedWidgets(String roleId) throws JSONException, BusinessException{
 		if(IntegrationVerifyUtils.isPermissionVerified()){
 			List<String> resultsList = new ArrayList<String>();
 			String str;
@@ -207,15 +214,12 @@
 				}
 			}
 			
-			WidgetVO[] widgets= widgetQryServiceImpl.getByPks(resultsList.toArray(new String[resultsList.size()]));
-			
-			return initCatagory(widgets);
+			return widgetQryServiceImpl.getByPks(resultsList.toArray(new String[resultsList.size()]));
 		}else{
-			// Non-integrated branch reads the role's assigned widget keys from the database; both
-			// branches finish through initCatagory.
+			// Non-integrated branch reads the role's assigned widget keys from the database.
 			String[] arr = getQueryWidgetJdbcDao().getPtWidgetsByWbWidget(roleId);
 			
-			return initCatagory(widgetQryServiceImpl.getByPks(arr));
+			return widgetQryServiceImpl.getByPks(arr);
 		}
 	}
 	
@@ -287,14 +291,12 @@
 	/**
 	 * 按关键字和分组查询小部件，并按分组归类
 	 * 
-	 * @param param
+	 * @param param keyword and category choose the query; grantedRoleId keeps only the widgets
+	 *        granted to that role, ungrantedRoleId leaves those widgets out. All keys are optional
+	 *        and can be combined; a blank value does not filter.
 	 */
 	@Override
 	public List<WidgetVal> getPtWidgetsByWbWidget(JSONObject param) throws BusinessException, UserCenterIntegException, PortalServiceException {
-		// optString returns an empty string for absent keys, so a missing keyword or category
-		// counts as blank in the query choice below.
-		String keyword = param.optString("keyword");
-		String categoryGroup = param.optString("category");
 		List<WidgetVal> widgetList  = new ArrayList<WidgetVal>();
 		List<WidgetVal> retwidgetList  = new ArrayList<WidgetVal>();
 		WidgetVal wval = null;
@@ -302,18 +304,7 @@
 		// and copies the groups into the result list.
 		if (IntegrationVerifyUtils.isPermissionVerified()) {
 			Map<String, WidgetCategoryVO> widgetCategoryMap = getWidgetCategory();;
-			WidgetVO[] widgetCell = null;
-			// Blank filters are passed as null; with neither filter set, every widget is returned
-			// by queryAll.
-			if (StringUtils.isNotBlank(keyword) && StringUtils.isNotBlank(categoryGroup)) {
-				widgetCell = widgetService.queryWidgets(categoryGroup, keyword);
-			} else if (StringUtils.isNotBlank(keyword)) {
-				widgetCell = widgetService.queryWidgets(null, keyword);
-			} else if (StringUtils.isNotBlank(categoryGroup)) {
-				widgetCell = widgetService.queryWidgets(categoryGroup, null);
-			} else {
-				widgetCell = widgetService.queryAll();
-			}
+			WidgetVO[] widgetCell = searchWidgets(param);
 			if(widgetCell!=null){
 				List<WidgetVO> widgetListall = Arrays.asList(widgetCell);
 					// The set collapses duplicate category ids, so each category yields exactly
@@ -351,16 +342,7 @@
 		}else{
 		
 			Map<String, WidgetCategoryVO> widgetCategoryMap = getWidgetCategory();;
-			WidgetVO[] widgetCell = null;
-			if (StringUtils.isNotBlank(keyword) && StringUtils.isNotBlank(categoryGroup)) {
-				widgetCell = widgetService.queryWidgets(categoryGroup, keyword);
-			} else if (StringUtils.isNotBlank(keyword)) {
-				widgetCell = widgetService.queryWidgets(null, keyword);
-			} else if (StringUtils.isNotBlank(categoryGroup)) {
-				widgetCell = widgetService.queryWidgets(categoryGroup, null);
-			} else {
-				widgetCell = widgetService.queryAll();
-			}
+			WidgetVO[] widgetCell = searchWidgets(param);
 			// When the query returns null, the result stays an empty list rather than null.
 			if(widgetCell!=null){
 				List<WidgetVO> widgetListall = Arrays.asList(widgetCell);
@@ -391,6 +373,60 @@
 	}
 	
 	
+	
+	/**
+	 * Runs the keyword/category query, then narrows the result by the role keys of the request.
+	 * Returns null when the query does.
+	 */
+	private WidgetVO[] searchWidgets(JSONObject param) throws BusinessException, PortalServiceException {
+		// optString returns an empty string for absent keys, so a missing key counts as blank.
+		String keyword = param.optString("keyword");
+		String categoryGroup = param.optString("category");
+		WidgetVO[] widgetCell = null;
+		// Blank filters are passed as null; with neither filter set, every widget is returned
+		// by queryAll.
+		if (StringUtils.isNotBlank(keyword) && StringUtils.isNotBlank(categoryGroup)) {
+			widgetCell = widgetService.queryWidgets(categoryGroup, keyword);
+		} else if (StringUtils.isNotBlank(keyword)) {
+			widgetCell = widgetService.queryWidgets(null, keyword);
+		} else if (StringUtils.isNotBlank(categoryGroup)) {
+			widgetCell = widgetService.queryWidgets(categoryGroup, null);
+		} else {
+			widgetCell = widgetService.queryAll();
+		}
+		widgetCell = filterByGrant(widgetCell, param.optString("grantedRoleId"), true);
+		return filterByGrant(widgetCell, param.optString("ungrantedRoleId"), false);
+	}
+	
+	/**
+	 * Keeps the widgets whose grant state for the role equals the given one, in their order. A null
+	 * array or a blank role id passes the input through without looking up any grants.
+	 */
+	private WidgetVO[] filterByGrant(WidgetVO[] widgets, String roleId, boolean granted) throws BusinessException {
+		if (widgets == null || StringUtils.isBlank(roleId)) {
+			return widgets;
+		}
+		WidgetVO[] grantedWidgets = null;
+		try {
+			grantedWidgets = getGrantedWidgets(roleId);
+		} catch (JSONException e) {
+			log.error("查询角色已授权小部件异常：", e);
+			throw new BusinessException("查询角色已授权小部件异常", e);
+		}
+		Set<String> grantedIds = new HashSet<String>();
+		if (grantedWidgets != null) {
+			for (WidgetVO widget : grantedWidgets) {
+				grantedIds.add(widget.getId());
+			}
+		}
+		List<WidgetVO> results = new ArrayList<WidgetVO>();
+		for (WidgetVO widget : widgets) {
+			if (grantedIds.contains(widget.getId()) == granted) {
+				results.add(widget);
+			}
+		}
+		return results.toArray(new WidgetVO[0]);
+	}
 	
 	/**
 	 * A null category array from the service yields an empty map, so every widget then falls into
